The display texts that depend on the calendar day go wrong when a clock change makes a day 23 or 25 hours long. Yesterday's message can lose its "昨天", and a file from yesterday can land in the "今天" group. The refresh-time text, the message-time text and the file groups should go by calendar dates, whatever the length of the days, and everything on the same date should count as today. It should also be possible to get the refresh-time and message-time texts as of a moment the caller supplies, as the file groups already allow. Existing calls and wording stay as they are.

The day-based texts all rest on one idea: cut both times down to local midnight with getSubTime, subtract, and compare the result with DAY. That holds only while every local day is 24 hours long. In a zone with daylight saving, two neighbouring midnights are 23 hours apart in spring and 25 hours apart in autumn, and the subtraction then no longer describes a number of dates.

The three texts fail in different ways because they use the difference differently. getDateStr and getDateStr2 require it to equal DAY exactly before they say "昨天", so both the short and the long day miss. dataUtil divides by DAY and drops the remainder, so the long day still counts as one but the short day counts as zero.

A concrete case: the device is set to New York time, where clocks go forward on 10 March 2024. The time is 20:00 on that day and now is 10:00 on 11 March. The two midnights are 82800000 ms apart, while DAY is 86400000 ms. Under the present lines dataUtil gets 0 and answers "今天", getDateStr falls through to "2024-03-10 20:00", and getDateStr2 gives "03-10 20:00". Counted by dates the distance is 1, so the three answers become "昨天", "昨天 20:00" and "昨天 20:00".

The file groups are affected for longer than a single day, because any span that crosses the spring change is an hour short. From 8 March to 15 March in that zone there are seven dates but only 167 hours between the midnights, so the division gives 6 and the file is still "一周内". With seven counted dates it moves to "一周前", which is what the limit of 7 means. The limits at 30 and 60 days have the same slip, and they need no change of their own once the count is right.

The remedy is to count dates instead of hours. I take the year, month and day of each time from a local Calendar, lay that date on a UTC calendar, and divide its milliseconds by DAY. UTC has no clock changes, so each date there starts on an exact multiple of 24 hours and the division leaves nothing over. The difference between two such day numbers is the number of calendar dates between the times.

A shorter way would be to keep the midnights and round the quotient to the nearest whole day. That would repair the ordinary one-hour shifts, but it still measures hours and trusts that the error stays under half a day. Reading the date fields states the intent directly, and the cost is one small helper plus the TimeZone import. The newer java.time classes would say it in a single call, but the file works with Calendar throughout and I don't know that every supported Android version offers them.

getSubTime itself is not at fault and I leave it alone. It returns a local midnight as a timestamp, and DialogClusterAlbumUploadActivity stores that value as a creation time, so its result must not move. The equality test on two midnights is also sound for deciding whether two times share a day. What is wrong is only the arithmetic performed on those midnights afterwards.

The second weakness is the clock. getDateStr calls System.currentTimeMillis() for the elapsed time and again for each day comparison, and getDateStr2 takes one reading for today and then lets Calendar.getInstance() take another for the year. A call that runs across midnight can therefore mix two moments in one answer. The practical harm is small, but the same structure makes the texts awkward to check, since nobody can ask what they say on the morning after a clock change.

dataUtil already receives now as a parameter, so I follow that shape. The refresh-time text, in both its long and its String form, and the message-time text each get a variant that takes the moment as a second argument, and the existing signatures pass the current time to it. Callers such as NewsArticleFragment and GroupMsgActivity compile unchanged, and on ordinary 24-hour days they receive the same texts as before. Each answer then depends on a single reading of the clock.

The order of the branches in getDateStr matters. Anything under a minute, including a time after now, still says "刚刚", and anything under an hour still gives minutes, even when midnight lies in between. Only after that does the date count decide. Five minutes before midnight seen five minutes after it is "10分钟前" today, and it should remain so, so I compute the day count only once those two branches are past.

One result changes that is easy to overlook. The hours branch now requires both an elapsed time under DAY and the same day. On the 25-hour day, 3 November 2024 in New York, a time of 00:10 seen at 23:50 is 24 hours and 40 minutes old, so the present lines skip that branch, find a midnight difference of 0, and print "2024-11-03 00:10". With the date count alone deciding, the text is "24小时前". That looks odd at first, but it is true and it matches how the rest of that day is shown, so I drop the elapsed-time condition on purpose.

Times in the future need a look as well. In dataUtil a later date gives a negative count, and the existing test for zero or less keeps it at "今天". In getDateStr2 a negative count is neither 0 nor 1, so a future date goes on to the year comparison as it does now. I keep the count as a long, as the variable in dataUtil already is, so that an absurd timestamp is not cut down by a narrowing cast. Text that does not parse, or a null string, still ends in the catch and comes back as it was given.

The comments have to follow. The opening comment of the file says that every day-based check goes through getSubTime, which stops being true, so it should separate the same-day check from the texts that count dates. The remark in dataUtil about whole days between two midnights, and the one about comparing years with the current date, need the same care. The descriptions of the existing methods can then point to the variants where the wording is spelled out.

Tests should set the default time zone to one with daylight saving and restore it afterwards, then pass fixed moments. I would pin the spring case above for all three texts, the autumn day for both "昨天" in the message text and "24小时前" in the refresh text, and the seven-date span for the file groups. A run in a zone without clock changes should confirm the ordinary answers, together with a future time, a pair of times ten minutes apart across midnight, and a message from the previous calendar year.

@@ -1,7 +1,8 @@
 /*
- * Turns millisecond times into time spans, calendar days and Chinese-locale display texts. Every
- * day-based check goes through getSubTime, which cuts a time down to local midnight, so "昨天" means
- * the previous calendar day, not 24 hours back. Each format or parse call builds its own
+ * Turns millisecond times into time spans, calendar days and Chinese-locale display texts. The
+ * same-day check compares the local midnights from getSubTime. The display texts count calendar
+ * dates with getDayCount, so "昨天" means the previous calendar day, not 24 hours back, even when a
+ * clock change makes a day 23 or 25 hours long. Each format or parse call builds its own
  * SimpleDateFormat, so no formatter instance is shared between calls.
  */
 package com.minonix.iportal.util;
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time spans, display texts and formats. All "isIn..." checks compare absolute differences in
@@ -138,18 +140,30 @@
     }
 
     /**
-     * Refresh-time text: "刚刚", "n分钟前", "n小时前", "昨天 HH:mm" or the date.
+     * Refresh-time text as of the current time; see getDateStr(long, long).
      */
     public static String getDateStr(long time) {
-        // A time in the future gives a negative diff and so shows "刚刚".
-        long diff = System.currentTimeMillis() - time;
+        return getDateStr(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Refresh-time text as of the given moment: "刚刚", "n分钟前", "n小时前" on the same calendar day,
+     * "昨天 HH:mm" or the date.
+     */
+    public static String getDateStr(long time, long now) {
+        // A time after now gives a negative diff and so shows "刚刚".
+        long diff = now - time;
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
             return diff / MINUTE + "分钟前";
-        } else if (diff < DAY && isInSameDay(time, System.currentTimeMillis())) {
+        }
+        // From one hour on the calendar date decides, not the elapsed time: on a 25-hour day the
+        // text can reach "24小时前".
+        long days = getDayCount(time, now);
+        if (days == 0) {
             return diff / HOUR + "小时前";
-        } else if (getSubTime(System.currentTimeMillis()) - getSubTime(time) == DAY) {
+        } else if (days == 1) {
             return "昨天 " + format("HH:mm", new Date(time));
         }
         return format("yyyy-MM-dd HH:mm", new Date(time));
@@ -160,33 +174,48 @@
      * returned as it is.
      */
     public static String getDateStr(String time) {
+        return getDateStr(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDateStr(long, long) for a time written by convertDateToString; text in another
+     * form is returned as it is.
+     */
+    public static String getDateStr(String time, long now) {
         try {
             // Text that does not match "yyyy-MM-dd HH:mm:ss" throws ParseException and is returned
             // unchanged.
-            return getDateStr(parse("yyyy-MM-dd HH:mm:ss", time).getTime());
+            return getDateStr(parse("yyyy-MM-dd HH:mm:ss", time).getTime(), now);
         } catch (Exception e) {
             return time;
         }
     }
 
     /**
-     * Message time: "HH:mm" today, "昨天 HH:mm", "MM-dd HH:mm" this year, else the full date.
+     * Message time as of the current time; see getDateStr2(Date, long).
      */
     public static String getDateStr2(Date date) {
-        long time = date.getTime();
-        long today = getSubTime(System.currentTimeMillis());
-        long day = getSubTime(time);
-        if (day == today) {
+        return getDateStr2(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Message time as of the given moment: "HH:mm" on the same calendar day, "昨天 HH:mm",
+     * "MM-dd HH:mm" in the same year, else the full date.
+     */
+    public static String getDateStr2(Date date, long now) {
+        long days = getDayCount(date.getTime(), now);
+        if (days == 0) {
             return format("HH:mm", date);
-        } else if (today - day == DAY) {
+        } else if (days == 1) {
             return "昨天 " + format("HH:mm", date);
         }
-        Calendar now = Calendar.getInstance();
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        // Compares calendar years with the current date, so a date from last December shows as
+        // Compares calendar years with the given moment, so a date from last December shows as
         // "MM-dd HH:mm" only while it is still that year.
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+        if (current.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             return format("MM-dd HH:mm", date);
         }
         return format("yyyy-MM-dd HH:mm", date);
@@ -196,10 +225,10 @@
      * File list groups: "今天", "昨天", "一周内", "一周前", "一个月前", "两个月前".
      */
     public static String dataUtil(long time, long now) {
-        // Counts whole days between the two midnights. A time in the future of now gives 0 or
-        // less, which is "今天"; 3 days back gives "一周内", 30 gives "一个月前" and 60 or more gives
-        // "两个月前".
-        long days = (getSubTime(now) - getSubTime(time)) / DAY;
+        // Counts calendar dates, so a 23-hour day is still a full one. A time in the future of now
+        // gives 0 or less, which is "今天"; 3 days back gives "一周内", 30 gives "一个月前" and 60 or
+        // more gives "两个月前".
+        long days = getDayCount(time, now);
         if (days <= 0) {
             return "今天";
         } else if (days == 1) {
@@ -227,6 +256,25 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Number of calendar dates from one time to another in the device's default time zone: 0 on the
+     * same day, 1 when "from" lies on the day before "to", negative when "from" is on a later day.
+     */
+    private static long getDayCount(long from, long to) {
+        return getDayNumber(to) - getDayNumber(from);
+    }
+
+    private static long getDayNumber(long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        // The local date is laid on a UTC calendar, where every day has exactly 24 hours, so the
+        // division by DAY leaves no remainder.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY;
+    }
+
     public static long getSubTime(String time) {
         // The string must hold a decimal millisecond count; surrounding spaces are trimmed, and
         // anything else throws NumberFormatException to the caller.
